After Google or Apple is tapped on the social login page, nothing on the page shows that the sign-in has started until its result reaches the store. Every choice also stays tappable, so a second tap starts another sign-in next to the first. While either of these two sign-ins is under way, the tapped button should show progress and none of the page's sign-in choices should be usable. They must become usable again however the sign-in ends, including when it fails or is cancelled. Facebook, passkey and phone sign-in should otherwise work as today.

The two sign-ins that take time are Google's and Apple's. signInWithGoogle launches a coroutine, waits in getCredential and only then sends GoogleSignInResult. signInWithApple hands over to Firebase's apple.com provider and sends LoginAppleSuccess from a success listener. Between the tap and those events, neither function changes anything that the page draws. The LoadingOverlay follows uiState.loading, which belongs to the store's state, and the store hears nothing until the result arrives. The overlay therefore probably covers only the part after the provider has answered.

The gap matters because every button in the column is always enabled. Take two quick taps on Google, the second while the first getCredential is still waiting. Under the present lines scope.launch runs twice, getCredential is called twice, and if both calls return, the store receives two GoogleSignInResult events. With a record of the running sign-in, the first tap sets it to GOOGLE, the second tap finds it set and returns, and the store receives one event.

A mixed sequence is just as awkward. If Google is tapped and then Apple before the credential arrives, the present code starts both, and whichever finishes last is the last to reach the store. In the new version the Apple button is disabled as soon as the page recomposes with GOOGLE running, and signInWithApple also returns early if the tap gets in before that. So I want one value for the whole page that says which provider is running, or null when none is, and not a separate flag per button.

The obvious alternative is to set uiState.loading from these functions and let the existing overlay do the work. I prefer not to, because the content only reads that value, and the store probably writes it for its own requests. Two writers could clear each other's state: the overlay might vanish while the store is still busy, or stay up after a cancelled Apple page. A value local to the page has one owner and a clear start and end.

That value has to live in the composition and not in a property of SocialLoginContent. The screen code constructs this class with the fragment, scope and view, and it probably does so again whenever that code recomposes, which would silently reset a plain property. A remember block inside Content keeps the same MutableState across those instances, and the click handlers receive that state as an argument. If the whole composition is discarded, the value goes with it and a new page starts with every choice enabled.

Clearing the value is where this could go wrong, because a missed reset leaves a page on which nothing can be tapped. For Google I considered try and finally inside the coroutine, but if the scope is already cancelled when launch is called, the body never starts and neither does its finally. Using invokeOnCompletion on the job covers a normal return, an exception and cancellation, including cancellation before the start. It only resets the value, so an exception from getCredential still propagates through the scope exactly as it does now.

For Apple the present chain has only addOnSuccessListener, which never fires when the task fails or the user backs out. I keep that listener as it is and add addOnCompleteListener after it, which runs once the task finishes in any way. After a success the store is still sent LoginAppleSuccess, and the buttons are released. After a failure the page still shows no message, as today, but the spinner stops and the choices return. Reporting Apple failures to the user would need an event on the store and is a separate matter.

Facebook needs no mark of its own. signInWithFacebook gets its data, or null, straight back from logIn and returns within the same click, so there is no waiting period on this page to display. Its button is only disabled while Google or Apple is running. The same goes for the passkey button and the phone TextButton: what they invoke is unchanged, and only their enabled state depends on whether a sign-in is running. Leaving the phone choice active would let the user navigate away while a credential request is still pending.

The four outlined buttons already repeat the same modifier and text structure, and each would now need an enabled argument as well, with two of them also needing a spinner. I put that into one private composable that takes the string resource, the enabled flag and whether to show progress. The spinner sits before the label and leaves the text in place, so no new string is needed and the button still says which provider is in use. It is 16 dp wide with 8 dp between it and the label, which should fit the button without changing its height.

Disabling alone is not quite enough, because a button only becomes disabled at the next recomposition and two taps can arrive before that. That is why both functions check the value themselves before setting it. Click handlers run on the main thread, so a plain check followed by a write is sufficient there. The reset may come from another thread if the scope uses one, and Compose snapshot state accepts such a write.

A UI test should hold getCredential suspended, tap Google twice, and assert one call, a spinner on the Google button and all choices disabled. Completing the call should then deliver one GoogleSignInResult and enable everything again. The same check is worth repeating with a call that throws, with a scope cancelled before the tap, and with an Apple task that fails, since those paths depend entirely on the reset. A last case should confirm that a Facebook login returning null leaves every button enabled.

@@ -7,12 +7,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,7 +42,8 @@
  * LoginFacebookSuccess), a passkey when the store offers one (ForgotPasswordEventLambda's StartPasskeyLogin) and the
  * phone number sign-in page (AuthRepository 27); Google's (its credential handed to the store as GoogleSignInResult);
  * Apple's (its Firebase result read by AuthRepository 4 into the store's LoginAppleSuccess); the store's alerts on
- * [dialog] (SocialLoginContentLambda) and a progress overlay while a sign-in runs.
+ * [dialog] (SocialLoginContentLambda) and a progress overlay while a sign-in runs. Until Google's or Apple's sign-in
+ * has ended, its button shows a spinner and every choice is disabled.
  */
 class SocialLoginContent(
     private val uiState: LoginUiState,
@@ -55,43 +61,64 @@
 
     @Composable
     private fun Content() = Box(Modifier.fillMaxSize()) {
+        // Remembered here, not kept in the class: the page may be built anew while a sign-in is still running.
+        val running = remember { mutableStateOf<Provider?>(null) }
+        val idle = running.value == null
         Column(
             Modifier.fillMaxWidth().align(Alignment.Center).padding(24.dp),
             Arrangement.spacedBy(12.dp),
             Alignment.CenterHorizontally,
         ) {
-            OutlinedButton({ signInWithFacebook() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.social_login_facebook))
+            SignInButton(R.string.social_login_facebook, idle) { signInWithFacebook() }
+            SignInButton(R.string.social_login_google, idle, running.value == Provider.GOOGLE) { signInWithGoogle(running) }
+            SignInButton(R.string.social_login_apple, idle, running.value == Provider.APPLE) { signInWithApple(running) }
+            if (uiState.passkeyEnabled.value) SignInButton(R.string.social_login_passkey, idle) {
+                ForgotPasswordEventLambda(7, viewModel)()
             }
-            OutlinedButton({ signInWithGoogle() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.social_login_google))
+            TextButton({ AuthRepository(fragment, 27)(0) }, enabled = idle) {
+                Text(stringResource(R.string.social_login_phone))
             }
-            OutlinedButton({ signInWithApple() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.social_login_apple))
-            }
-            if (uiState.passkeyEnabled.value) OutlinedButton({ ForgotPasswordEventLambda(7, viewModel)() }, Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.social_login_passkey))
-            }
-            TextButton({ AuthRepository(fragment, 27)(0) }) { Text(stringResource(R.string.social_login_phone)) }
         }
         ButtonComposable.snackbarHost(dialog, Modifier.align(Alignment.BottomCenter), SocialLoginContentLambda, currentComposer, 0)
         LoadingOverlay.show(uiState.loading.value, 0f, 0f, currentComposer, 0)
     }
 
-    /** Google's sign-in: the credential it gives, or its failure, goes to the store. */
-    private fun signInWithGoogle() {
+    /** The sign-ins that keep the page waiting for their result; Facebook's gives its own at once. */
+    private enum class Provider { GOOGLE, APPLE }
+
+    /** A full-width sign-in choice, with a spinner before its label when [inProgress]. */
+    @Composable
+    private fun SignInButton(label: Int, enabled: Boolean, inProgress: Boolean = false, onClick: () -> Unit) {
+        OutlinedButton(onClick, Modifier.fillMaxWidth(), enabled) {
+            if (inProgress) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(label))
+        }
+    }
+
+    /** Google's sign-in: the credential it gives, or its failure, goes to the store; [running] is cleared at its end. */
+    private fun signInWithGoogle(running: MutableState<Provider?>) {
+        if (running.value != null) return
+        running.value = Provider.GOOGLE
         scope.launch {
             val result = fragment.googleIdTokenFetcher.getCredential(view.context)
             (viewModel.value as SocialLoginViewModel).sendEvent(GoogleSignInResult(result))
-        }
+        }.invokeOnCompletion { running.value = null }
     }
 
-    /** Sign in with Apple, through Firebase's apple.com provider: the user it shares goes to the store. */
-    private fun signInWithApple() {
+    /**
+     * Sign in with Apple, through Firebase's apple.com provider: the user it shares goes to the store; [running] is
+     * cleared at its end, a failed or cancelled one included.
+     */
+    private fun signInWithApple(running: MutableState<Provider?>) {
+        if (running.value != null) return
+        running.value = Provider.APPLE
         val callback: AppleLoginCallback = { (viewModel.value as SocialLoginViewModel).sendEvent(LoginAppleSuccess(it)) }
         val provider = OAuthProvider.newBuilder("apple.com").setScopes(listOf("email", "name")).build()
         FirebaseAuth.getInstance().startActivityForSignInWithProvider(fragment.requireActivity(), provider)
             .addOnSuccessListener { AuthRepository(callback, 4)(it) }
+            .addOnCompleteListener { running.value = null }
     }
 
     /** Facebook's sign-in: its user (token, id, email and name) goes to the store; a cancelled one changes nothing. */
